The HTTP client factory always trusts only the platform's default certificate authorities. There is no way to reach a server whose certificate comes from a private or internal authority: the only choice today is to install that authority system-wide. Callers should be able to hand over a loaded key store of certificates to trust for that client. Passing nothing should keep today's behaviour. A store with no certificates in it should be rejected when the client is built, not surface later as every request failing. The existing no-argument entry point must behave exactly as before.

Today `createUnsafeClient()` creates a `TrustManagerFactory` for the default algorithm and calls `init((KeyStore) null)`. The comment there says this makes the factory load the system's default trusted certificates. It then picks the first `X509TrustManager`, builds an `SSLContext` around it and hands both the socket factory and the trust manager to the OkHttp builder. Nothing in that chain takes input from the caller. So the only set of authorities the client can ever trust is whatever the platform ships.

The `init` call already accepts a `KeyStore`; the code just hard-codes null. So the natural option is to let the caller supply that store. I keep the rest of the pipeline as it is: the X509 lookup, the `SSLContext`, the timeouts, the shared `RetrofitClient.interceptor` and the default hostname verifier. I add a second `createUnsafeClient(KeyStore trustStore)` that does the real work. The existing no-argument method becomes a one-line delegation with null. The Kotlin code in `RetrofitClient` calls `createUnsafeClient()` with no arguments, so it keeps compiling and gets the same client it gets now. `KeyStore` is already imported for the cast, so no new import is needed. The call `createUnsafeClient(null)` is not ambiguous, because only the one-parameter overload takes an argument.

I considered taking something more specific, like a certificate file path or an `InputStream` of PEM data. That would drag parsing, file handling and format choices into this class, which today only wires security objects together. A loaded `KeyStore` is what the factory API already consumes. It leaves the loading format to the caller, and it matches the existing null-means-default convention exactly. I also considered merging the custom store with the system defaults. That would need a composite trust manager, which is far more code than this option warrants. So a given store replaces the defaults, and the javadoc and the comment beside `init` say so.

One edge case needs a deliberate answer: a store that is loaded but holds no certificates. The factory would probably still produce a trust manager. Every handshake would then fail, far from the place where the mistake was made. After the existing null check on `trustManager`, I check `getAcceptedIssuers().length == 0`. I apply this only when a custom store was given, and throw `IllegalArgumentException("Trust store holds no trusted certificates")`. I check accepted issuers rather than `trustStore.size()` because a store can contain entries that are not usable as trust anchors. I skip the check for null so that the default path is not altered at all. A store that was never loaded probably makes `init` throw a `KeyStoreException`. That is a checked exception, already caught by the `catch (Exception e)` block.

That catch block wraps everything, including the `IllegalStateException` already thrown for a missing X509 manager. So the new `IllegalArgumentException` also reaches callers as the cause of a `RuntimeException`. I keep that, so the method keeps throwing one consistent kind of failure. But the comment there only speaks of checked exceptions from the security APIs, which was already incomplete and is now plainly so. I reword it to cover the explicit checks too. The header comment, which says the TLS uses the platform's default trust store, also becomes false and needs to mention the caller-supplied store.

Two examples. Suppose the server's certificate is signed by an internal authority. Under the present lines, the client can only trust system authorities, so the handshake fails with a certificate path error. Under the new lines, a caller loads a `KeyStore` containing that authority and calls `createUnsafeClient(store)`. The trust manager is built from that store and the handshake can succeed. Now suppose the caller creates a `KeyStore` and loads it empty. Today that store could not be passed in at all. With the change, building the client throws a `RuntimeException` whose cause is the `IllegalArgumentException` above, before any request is made.

Tests should pin down the following. The no-argument method still yields a client with two-minute connect and read timeouts and the shared interceptor. A store holding one certificate produces a client whose trust manager reports exactly that issuer. An empty store yields a `RuntimeException` caused by `IllegalArgumentException`, and an unloaded store also fails with a wrapped exception.

@@ -1,6 +1,6 @@
 /*
- * Builds an HTTP client whose TLS uses the platform's default trust store and default hostname
- * verifier, with the shared RetrofitClient interceptor attached.
+ * Builds an HTTP client whose TLS uses the platform's default trust store, or a caller-supplied
+ * one, and the default hostname verifier, with the shared RetrofitClient interceptor attached.
  */
 package app.core;
 
@@ -22,11 +22,26 @@
  */
 public class UnsafeHttpClientFactory {
 
+    /**
+     * Builds a client that trusts the system's default certificate authorities.
+     */
     public static OkHttpClient createUnsafeClient() {
+        return createUnsafeClient(null);
+    }
+
+    /**
+     * Builds a client that trusts the certificates in the given key store instead of the system's
+     * defaults, for servers whose certificates come from an authority the platform does not know.
+     * A null store falls back to the system's default trusted certificates.
+     *
+     * @param trustStore a loaded key store holding the certificates to trust, or null
+     */
+    public static OkHttpClient createUnsafeClient(KeyStore trustStore) {
         try {
             TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            // A null KeyStore makes the factory load the system's default trusted certificates.
-            trustManagerFactory.init((KeyStore) null);
+            // A null KeyStore makes the factory load the system's default trusted certificates;
+            // otherwise the certificates in the given store are trusted instead.
+            trustManagerFactory.init(trustStore);
             X509TrustManager trustManager = null;
             for (TrustManager tm : trustManagerFactory.getTrustManagers()) {
                 if (tm instanceof X509TrustManager) {
@@ -38,6 +53,11 @@
             // error.
             if (trustManager == null) {
                 throw new IllegalStateException("No X509TrustManager available");
+            }
+            // A custom store without any trusted certificates would make every handshake fail, so
+            // reject it here rather than on the first request.
+            if (trustStore != null && trustManager.getAcceptedIssuers().length == 0) {
+                throw new IllegalArgumentException("Trust store holds no trusted certificates");
             }
 
             SSLContext sslContext = SSLContext.getInstance("SSL");
@@ -56,8 +76,8 @@
 
             return builder.build();
         } catch (Exception e) {
-            // Checked exceptions from the security APIs reach callers wrapped as an unchecked
-            // RuntimeException.
+            // Checked exceptions from the security APIs, and the failed checks above, reach callers
+            // wrapped as an unchecked RuntimeException.
             throw new RuntimeException(e);
         }
     }
